The start and end date pickers in the activity filter often open on the wrong day. A date restored from the saved filter is ignored, so the picker opens on today instead. After the filter is cleared, a picker opened earlier still shows the old date, even though its field is now empty. Each picker should open on the date already written in its own field. If that field is empty, it should open on the other field's date, and on today if both are empty. This should hold every time the picker is shown, not only the first time.

The two date pickers are built in onCreateDialog from three shared fields, mYear, mMonth and mDay. onCreate seeds these with today's date. Each OnDateSetListener overwrites them with the picked date and then calls updateDateDisplay. showDatePicker goes through the legacy showDialog. That calls onCreateDialog only the first time for each id and reuses the same dialog object afterwards. The activity does not override onPrepareDialog, so a picker is never told about its field again once it exists.

This breaks in several ordinary cases. First, onCreate restores "diniAct" and "dfinAct" from the CustomData preferences into dateIni and dateFin, but never loads them into mYear, mMonth and mDay. Say the saved start date is "05/03/2024" and today is 10 June 2025. The start picker opens on 10 June 2025, month index 5, while the field above it reads 05/03/2024. The user has to scroll back to the date that is already shown.

Second, clean empties all four text fields and resets the spinner, but the cached DatePickerDialog objects keep whatever date they last showed. If the user picks 05/03/2024, cleans, and opens the start picker again, it still shows 5 March 2024 over an empty field. That is the opposite of what clearing the filter suggests.

Third, the only thing that ties a picker to a field is the order of first creation. The comment on mDay says a picker created afterwards opens on the last picked date. That gives a reasonable effect: pick a start date, then the end picker opens near it. But it only works on first creation, and it depends on which dialog happened to be built first, not on what the fields contain.

The root cause is that the picker's starting date comes from scratch state, which is filled only by the listeners, rather than from the field text. The fix is to derive the starting date from the fields right before a picker is shown, both when it is created and every time it is reused. The hook for reuse is onPrepareDialog, which the legacy showDialog calls before each show. There I can call updateDate on the DatePickerDialog.

I considered dropping showDialog and building a fresh DatePickerDialog in showDatePicker on every tap. That would remove the caching problem. But it would also lose the managed-dialog behaviour the activity relies on now, such as restoring the dialog across configuration changes, and it would change a public handler more than needed. Keeping onCreateDialog and adding onPrepareDialog is the smallest change that fits how the class already works.

I also considered giving each picker its own year, month and day fields. The shared fields are still needed, though: the listeners write them and updateDateDisplay formats from them. It is simpler to keep mYear, mMonth and mDay as the working date and refill them from the right field just before a picker uses them. The listeners then set them from the picked values as today, and updateDateDisplay is unchanged.

The fields are written by updateDateDisplay in the form dd/MM/yyyy, with a 1-based, zero-padded month. Reading them back means splitting on "/", expecting exactly three parts, parsing each with Integer.parseInt, and subtracting one from the month. An empty field splits into a single empty string, so it fails the three-part check and falls through. To reject impossible values such as "31/02/2024", I use a non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for an invalid combination. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both bad digits and bad dates. On failure the helper leaves mYear, mMonth and mDay untouched and reports false.

The fallback order keeps the useful part of today's behaviour. A picker first reads its own field. If that is empty or unreadable, it reads the other date field, so an empty end date opens on the chosen start date and the other way round. If both are empty, it uses today from Calendar.getInstance, which is what onCreate seeds now.

Example one: dateIni holds "05/03/2024", dateFin is empty, and today is 10 June 2025. Today, the first start picker opens on 2025, 5, 10. With the change, it opens on 2024, 2, 5. The end picker, whose own field is empty, falls back to the start field and also opens on 2024, 2, 5, rather than on whatever date the shared fields last held.

Example two: the user picks a start of 05/03/2024, presses clean, and reopens the start picker. Today, the cached dialog still shows 5 March 2024. With the change, onPrepareDialog finds both fields empty, resets to today, and calls updateDate, so the picker shows today's date. clean itself needs no change, because the empty fields are now the source of truth.

The change touches the comment on mDay, the seeding comment in onCreate, and the comment in showDatePicker about reuse, since each now describes behaviour that no longer holds. It also adds the reading helper, the own-then-other-then-today selection, a call to that selection in both cases of onCreateDialog, and the onPrepareDialog override. onPrepareDialog acts only for DATE_DIALOG_INI and DATE_DIALOG_FIN and only when the dialog is a DatePickerDialog. Other ids pass straight to super, and unknown ids still get null from onCreateDialog, as today. Tags other than integers still throw from parseInt in showDatePicker, unchanged. The stored preference format and the query string built by applyFilter stay exactly as they are.

A test should pin down a few things. Saved dates from CustomData must appear as the picker's initial date after onCreate. A picker shown again after clean must show today. An empty end field must borrow the start date. A malformed value such as "31/02/2024" or "abc" must fall back rather than throw. The existing test calls applyFilter(null), and that path is untouched, so it should keep passing.

@@ -69,8 +69,9 @@
 	private int mYear;
 	private int mMonth;
 	/**
-	 * Shared by both pickers: they start at today, and each picked date overwrites them, so a
-	 * picker created afterwards opens on that date. mMonth is 0-based, as Calendar counts months.
+	 * Working date shared by both pickers. Before a picker is shown it is reloaded from that
+	 * picker's field, else from the other date field, else today; each picked date overwrites it.
+	 * mMonth is 0-based, as Calendar counts months.
 	 */
 	private int mDay;
 
@@ -119,7 +120,8 @@
 		// Set textos
 		setTexts();
 
-		// Today's date seeds both pickers until a date is chosen.
+		// Today's date is only the starting value; each picker reloads its date from the fields
+		// before it is shown.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -210,7 +212,7 @@
 		// NumberFormatException.
 		int flag = (Integer.parseInt((String) v.getTag()));
 		// The legacy showDialog calls onCreateDialog only the first time for each id and reuses
-		// that dialog afterwards.
+		// that dialog afterwards; onPrepareDialog resyncs it with the fields before every show.
 		showDialog(flag);
 	}
 
@@ -295,6 +297,57 @@
 		}
 	}
 
+	/**
+	 * Lee una fecha dd/MM/yyyy del campo y la copia a mYear, mMonth y mDay.
+	 * 
+	 * @param field
+	 *            - Campo de fecha
+	 * @return false, sin tocar la fecha actual, si el campo esta vacio o no es una fecha valida
+	 */
+	private boolean readDate(EditText field) {
+		String[] parts = field.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			// El texto guarda el mes desde 1, Calendar lo cuenta desde 0
+			int month = Integer.parseInt(parts[1]) - 1;
+			int year = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month, day);
+			// A non-lenient calendar throws here for dates such as 31/02
+			check.getTimeInMillis();
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Pone en mYear, mMonth y mDay la fecha con la que debe abrirse el picker: la de su propio
+	 * campo, si no la del otro campo de fecha, y si no la de hoy.
+	 * 
+	 * @param id
+	 *            - DATE_DIALOG_INI o DATE_DIALOG_FIN
+	 */
+	private void syncPickerDate(int id) {
+		EditText own = id == DATE_DIALOG_INI ? dateIni : dateFin;
+		EditText other = id == DATE_DIALOG_INI ? dateFin : dateIni;
+		if (readDate(own) || readDate(other)) {
+			return;
+		}
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListenerIni = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -321,14 +374,29 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_INI:
+			syncPickerDate(DATE_DIALOG_INI);
 			return new DatePickerDialog(this, mDateSetListenerIni, mYear,
 					mMonth, mDay);
 		case DATE_DIALOG_FIN:
+			syncPickerDate(DATE_DIALOG_FIN);
 			return new DatePickerDialog(this, mDateSetListenerFin, mYear,
 					mMonth, mDay);
 		}
 		// Unknown ids return null, so no dialog appears.
 		return null;
+	}
+
+	/**
+	 * Actualiza el dialog reutilizado con la fecha de los campos antes de cada show
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == DATE_DIALOG_INI || id == DATE_DIALOG_FIN)
+				&& dialog instanceof DatePickerDialog) {
+			syncPickerDate(id);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 	@Override
